The create script test runs its statements on H2, but looks at the database only once everything is dropped, so nothing confirms that H2 ends up with the tables, view, keys, index and column default. The script that creates a schema along with its table is never run at all. Check the real database state after creation in both cases, keeping every present check.

The first test sends the creates, without the routine's alias at create[3], and the drops to H2 in a single pass, then counts the PUBLIC rows in INFORMATION_SCHEMA.TABLES. By then the only right answer is 0, so the count says the drop script cleans up and nothing about what stood there beforehand. The second test is weaker still: it compares two strings, create schema SALES and create table SALES.ITEM, and no database ever sees them.

The text comparisons do fix the wording, but whoever adjusts the expected text after a generator change gets no second opinion on what it means to H2. So I split the single pass: run the creates, look at the database, then run the drops. I ask through the JDBC metadata calls instead of more queries on INFORMATION_SCHEMA, because the layout of those views can differ between H2 versions, while the metadata column names are fixed by JDBC. The count after the drops stays as it is.

For the first script, the tables call for PUBLIC should give NAMES, ORDER and PERSON, the primary key of PERSON should be called PK_PERSON, and the imported key of ORDER should be FK_PERSON. The index needs a looser check: H2 probably also lists an index backing the primary key, under a name it makes up, so I only require that PERSON_NAME is among them. The default and the view can be checked together. Inserting a PERSON row with just ID 1 and selecting NAME from NAMES has to return a single question mark; a lost default would give null, and a view over the wrong column would not give that value either. The row does not get in the way of the drops, which remove the tables with their contents.

For the second script I keep the comparison and then run the same list on a database of its own. Today the two strings match and the test ends; with the change, H2 must also accept them in that order and list exactly ITEM under SALES. If the table came before its schema, execution would fail as well as the comparison. The separate in-memory name keeps this test apart from the first one's database.

All these lookups read one named column from a result set, so a small private helper does it and closes the result set. It sorts the values, since the order in which H2 lists tables is not the point here. It stops at the first null, which is fine for names, and in the default check a null leaves an empty list that differs from the expected one, so the failure still shows. The helper needs the ResultSet import, and the index check needs assertTrue. The comment above the run has to say that the lookup happens between creating and dropping.

@@ -15,8 +15,10 @@
 import com.intellij.database.scripting.h2.H2CreatingGenerator
 import com.intellij.database.scripting.h2.H2DropGenerator
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.sql.DriverManager
+import java.sql.ResultSet
 
 class H2CreatingGeneratorTest {
   @Test
@@ -50,11 +52,22 @@
                         "create index PERSON_NAME on PERSON (NAME)"), create)
 
     val drop = generate(ScriptingSingleModelTask(model, elements, ScriptCategory.DROP, options, currentSchema = schema)) { c, t -> H2DropGenerator(c, t) }
-    // Runs every create except create[3], the routine's alias, then the drop statements, all on
-    // one connection.
+    // Runs every create except create[3], the routine's alias, checks what H2 made of them, then
+    // runs the drop statements, all on one connection.
     DriverManager.getConnection("jdbc:h2:mem:create").use { c ->
       c.createStatement().use { s ->
-        (create - create[3] + drop).forEach { s.execute(it) }
+        (create - create[3]).forEach { s.execute(it) }
+        val meta = c.metaData
+        assertEquals(listOf("NAMES", "ORDER", "PERSON"), column(meta.getTables(null, "PUBLIC", null, null), "TABLE_NAME"))
+        assertEquals(listOf("PK_PERSON"), column(meta.getPrimaryKeys(null, "PUBLIC", "PERSON"), "PK_NAME"))
+        assertEquals(listOf("FK_PERSON"), column(meta.getImportedKeys(null, "PUBLIC", "ORDER"), "FK_NAME"))
+        // H2 may list an index of its own for the primary key as well.
+        assertTrue("PERSON_NAME" in column(meta.getIndexInfo(null, "PUBLIC", "PERSON", false, false), "INDEX_NAME"))
+        // A row without a NAME gets the column default, and the view shows it.
+        s.execute("insert into PERSON (ID) values (1)")
+        assertEquals(listOf("?"), column(s.executeQuery("select NAME from NAMES"), "NAME"))
+
+        drop.forEach { s.execute(it) }
         s.executeQuery("select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'PUBLIC'").use { rs -> rs.next(); assertEquals(0, rs.getInt(1)) }
       }
     }
@@ -69,9 +82,19 @@
     val options = ScriptingOptions().with(ScriptingOptionStatic.INCLUDE_NESTED_ELEMENTS, true)
     // Without a current schema the table is written as SALES.ITEM, and choosing the schema along
     // with it puts create schema first.
-    assertEquals(listOf("create schema SALES", "create table SALES.ITEM (\n  ID INTEGER\n)"),
-                 generate(ScriptingSingleModelTask(model, listOf(schema, item), ScriptCategory.CREATE, options)) { c, t -> H2CreatingGenerator(c, t) })
+    val create = generate(ScriptingSingleModelTask(model, listOf(schema, item), ScriptCategory.CREATE, options)) { c, t -> H2CreatingGenerator(c, t) }
+    assertEquals(listOf("create schema SALES", "create table SALES.ITEM (\n  ID INTEGER\n)"), create)
+
+    DriverManager.getConnection("jdbc:h2:mem:sales").use { c ->
+      c.createStatement().use { s -> create.forEach { s.execute(it) } }
+      assertEquals(listOf("ITEM"), column(c.metaData.getTables(null, "SALES", null, null), "TABLE_NAME"))
+    }
   }
+
+  // Reads one column of all rows up to the first null and closes them. The values are sorted, as
+  // the order H2 lists its objects in is not under test.
+  private fun column(rows: ResultSet, name: String): List<String> =
+    rows.use { rs -> generateSequence { if (rs.next()) rs.getString(name) else null }.toList().sorted() }
 
   private fun generate(task: ScriptingTask, generator: (ScriptingContext, ScriptingTask) -> AbstractCodeGenerator): List<String> {
     val context = ScriptingContext(task)
